The business-line manager test checks sorting and paging only very thinly. It reads the first row of a single page sorted by code ascending. It checks only the first row of the default newest-first order. Descending order and any page after the first are never exercised, so a broken direction or page offset would go unnoticed. The test should also pin the second row of the default order and confirm which row survives a removal. It should cover code-descending order and step through single-row pages, using a company whose rows cannot mix with the existing data.

Today the one test inserts two lines for company 951001 and one for 951120, then calls `search` two ways. With no sort column and a page size of 10 it checks `getNumberOfRows` and that item 0 is "Moi gioi". It pulls out item 1 as `cu`, but only uses it for its id and the rename, and never asserts its original name. With "maNganh", "asc" and a page size of 1 it checks that the first item's code is 6419. The comment says that page returns "only the lowest code", yet nothing checks the page really holds one item. After `removeHoatDongKinhDoanh` the test checks only that one row is left, not which one.

The gap that matters most is the search options. The direction argument is only ever null or "asc", and the fourth argument is only ever 0. If the manager ignored "desc", or always returned the first page whatever it was asked for, this test would still pass. Those are the two options a caller paging through a company's lines depends on.

I want a separate test method for this, not more assertions in the existing one. The existing test already carries a count that rests on which companies exist. `getByListCtdcThongTinCd` over the ids 951000 to 951149 must return exactly three rows. Any extra rows inside that range would break it, and JUnit gives no order between test methods. So the new test uses company 952001, which lies outside that range. Its rows cannot leak into the count of three, and the other test's rows cannot leak into its own counts. I also extend the comment on the id range to say so, because a later reader choosing ids needs to know about this constraint.

The new test inserts three lines for 952001: code 6419 on day 1, 6499 on day 2 and 6612 on day 3. The `nganh` helper's comment already promises that days 1, 2 and 3 give strictly increasing dates, so the default order is fully determined. Newest first gives 6612, 6499, 6419. Code descending gives the same sequence, and code ascending gives the reverse. Having three rows rather than two matters. With two rows, descending order is just "the other one", while with three the middle row must land in the middle.

For paging I ask for a page size of 1 with code ascending and step the fourth argument through 0, 1 and 2. I am not certain whether the manager reads that argument as a page index or as a row offset. With a page size of 1 the two readings coincide, so position 1 must hold 6499 and position 2 must hold 6612 either way. Under the present tests only position 0 is ever requested, so a manager that clamps every request to the first page would pass. With the loop it fails as soon as it returns 6419 for position 1. Each of these pages must also hold exactly one item, which I check through `getItems().size()`. `getItems()` already supports `get`, so it is presumably a `List`.

The repeated cast `((CTDCHoatDongKinhDoanh) page.getItems().get(i)).getMaNganh().intValue()` already makes the existing code-ascending assertion a hard-to-read single line. With a dozen more such reads it would swamp the test. So I add a small private helper `ma(page, i)` next to `nganh` that does exactly that cast and unboxing. I then rewrite the existing single-row assertion to keep its page in a local and check it through the helper. That assertion keeps checking 6419 and now also checks the page size of 1 that its comment claims.

In the existing test I add three small sharpenings, all following from data the test itself inserted. `cu` must be "Ngan hang", since it is the day-1 row and the default order puts it second. After `cu` is removed, a fresh default search for 951001 must report one row, and that row must be code 6612, the remaining "Moi gioi" line. That shows the removal took the right row and not just some row.

For one concrete input, take `search(952001, "maNganh", "desc", 0, 10)`. The new assertions expect items 0, 1 and 2 to have codes 6612, 6499 and 6419, and nothing before this exercised "desc" at all. For `search(952001, "maNganh", "asc", 1, 1)` they expect a single item with code 6499, where before no request beyond position 0 existed.

Nothing in the manager's API or the existing expectations changes. Every existing assertion keeps its value, and the new ones only add checks. No new imports are needed, because `PagingContainer`, `CTDCHoatDongKinhDoanh` and the assertion methods are already imported. Like the existing test, the new one leaves its rows in the store, and keeping its own company id means that does not disturb the other test. Cleaning up leftover rows belongs in a separate change.

@@ -33,6 +33,11 @@
 		assertTrue(manager.insert(h));
 	}
 
+	/** Returns the code of the item at position i of a result page. */
+	private int ma(PagingContainer page, int i) {
+		return ((CTDCHoatDongKinhDoanh) page.getItems().get(i)).getMaNganh().intValue();
+	}
+
 	@Test
 	public void businessLinesOfCompany() {
 		// Two lines go under 951001 and one under 951120, to check that rows are filtered by
@@ -48,11 +53,15 @@
 		CTDCHoatDongKinhDoanh moi = (CTDCHoatDongKinhDoanh) page.getItems().get(0);
 		CTDCHoatDongKinhDoanh cu = (CTDCHoatDongKinhDoanh) page.getItems().get(1);
 		assertEquals("Moi gioi", moi.getTenNganh());
+		assertEquals("Ngan hang", cu.getTenNganh());
 		// A page size of 1 with code ascending returns only the lowest code, 6419.
-		assertEquals(6419, ((CTDCHoatDongKinhDoanh) manager.search(951001, "maNganh", "asc", 0, 1).getItems().get(0)).getMaNganh().intValue());
+		PagingContainer dau = manager.search(951001, "maNganh", "asc", 0, 1);
+		assertEquals(1, dau.getItems().size());
+		assertEquals(6419, ma(dau, 0));
 		assertEquals(2, manager.getByIdCTDCThongTinCoSo(951001).size());
 		List<Integer> congTy = new ArrayList<>();
-		// The ids 951000 to 951149 include both companies, so all three rows are returned.
+		// The ids 951000 to 951149 include both companies, so all three rows are returned. The
+		// company used by sortingAndPaging, 952001, lies outside this range.
 		for (int i = 0; i < 150; i++) {
 			congTy.add(951000 + i);
 		}
@@ -73,6 +82,41 @@
 		assertEquals("Ngan hang thuong mai", manager.getById(cu.getId()).getTenNganh());
 		assertEquals(1, manager.removeHoatDongKinhDoanh(cu.getId()));
 		assertEquals(1, manager.getByIdCTDCThongTinCoSo(951001).size());
+		// The row left over is "Moi gioi".
+		PagingContainer conLai = manager.search(951001, null, null, 0, 10);
+		assertEquals(1, conLai.getNumberOfRows());
+		assertEquals(6612, ma(conLai, 0));
+	}
+
+	@Test
+	public void sortingAndPaging() {
+		// A company of its own, outside the id range used above, so the two tests do not see each
+		// other's rows.
+		nganh(952001, 6419, "Ngan hang", 1);
+		nganh(952001, 6499, "Luu ky", 2);
+		nganh(952001, 6612, "Moi gioi", 3);
+
+		// No sort column: newest update date first.
+		PagingContainer moiNhat = manager.search(952001, null, null, 0, 10);
+		assertEquals(3, moiNhat.getNumberOfRows());
+		assertEquals(6612, ma(moiNhat, 0));
+		assertEquals(6499, ma(moiNhat, 1));
+		assertEquals(6419, ma(moiNhat, 2));
+
+		// Code descending puts the highest code first.
+		PagingContainer giam = manager.search(952001, "maNganh", "desc", 0, 10);
+		assertEquals(3, giam.getNumberOfRows());
+		assertEquals(6612, ma(giam, 0));
+		assertEquals(6499, ma(giam, 1));
+		assertEquals(6419, ma(giam, 2));
+
+		// With a page size of 1 and code ascending, each later page holds the next code.
+		int[] tangDan = {6419, 6499, 6612};
+		for (int trang = 0; trang < tangDan.length; trang++) {
+			PagingContainer p = manager.search(952001, "maNganh", "asc", trang, 1);
+			assertEquals(1, p.getItems().size());
+			assertEquals(tangDan[trang], ma(p, 0));
+		}
 	}
 
 }
